When the repeat preference is positive, the message popup keeps coming back every period for as long as the message stays unread. Nothing ever ends it. If the user is away, or deliberately leaves a message unread, the popup reappears, and may relaunch itself, without end. This wastes battery and annoys the user.

The reminders for a single message should stop after a fixed number of repeats. The popup itself should stay available. The count must survive the popup relaunching itself from the background and the activity being recreated. A new message must start its own count from zero.

Today startRepeating reads getMessageSmsNotificationRepeatDuration from AppPreferences. If the value is zero or less it returns. Otherwise it creates one Timer whose TimerTask fires after that delay and then once per period. Each tick posts to the UI thread. If the message is still unread, the task calls popupHelper.display(). It returns early when the window has focus. Otherwise it starts getIntent() again through IntentLauncher and finishes this instance. Once the message is read, the task simply finishes. The only ways the reminders end are reading the message or the activity being destroyed.

Relaunching does not end the cycle either. The relaunched instance runs onCreate, displays once more and calls startRepeating, which builds a new timer. So the cycle has no upper bound at all. Take a period of 60000 and a user who never reads the message. The popup is displayed again every minute, and the activity may be relaunched every minute, indefinitely. That is the gap I want to close.

I will cap the number of repeats per message with a constant, MAX_REPEAT_COUNT, set to 5. A user-facing preference would be nicer. But the preference class lives elsewhere and I should not invent accessors on it, so a named constant in this class is the honest choice. It is also the one place to change if a preference is added later.

The tricky part is that the count must outlive the instance. The task does not always keep one activity alive. When the window lacks focus, it relaunches the intent and finishes. A field alone would reset to zero on every relaunch, and the cap would never be reached in exactly the background case it matters most for. So the relaunch no longer reuses getIntent() as is. It copies it with new Intent(getIntent()) and puts the current count under EXTRA_REPEAT_COUNT. In onCreate, repeatCount is read from that extra before startRepeating runs.

A copy keeps the original intent untouched. onNewIntent behaves as before: it finishes and restarts with whatever intent arrives. A fresh intent built by the notifier for a new message carries no such extra, so getIntExtra falls back to 0 and the new message gets its own full set of repeats. That is the behaviour the task asks for.

Configuration changes are the other way an instance is replaced. The existing retain hook returns the boxed displayed flag, and onCreate only tests it for null. I do not want to overload that object with a second meaning. Instead I add onSaveInstanceState, which stores repeatCount under the same key. onCreate prefers the saved Bundle when savedInstanceState is non-null and falls back to the intent extra otherwise.

I declare the override public. onCreate in this class is already public while the framework method is protected. Widening is always legal, and it also stays valid if the parent class happens to declare it public. Super is called first, so whatever the parent saves is kept.

Inside the task, the unread branch now increments repeatCount and calls display. If the count has reached MAX_REPEAT_COUNT, it calls a new stopRepeating(), then goes on to the existing focus check and relaunch. At the limit the popup is not finished. It stays where it is, so the user can still dismiss, reply or delete; it just stops nagging.

Because relaunching passes the count along, an instance started with a count already at the limit must not start a timer again. So startRepeating now also returns when repeatCount >= MAX_REPEAT_COUNT. Its comment is updated to say so. The header comment at the top of the class is mended too, since it currently says only that onDestroy cancels the timer.

stopRepeating holds what onDestroy did before: cancel, purge and null the timer when one exists. onDestroy now just calls it, so there is a single place that tears the timer down. One subtlety is a runnable that a tick posted with runOnUiThread before the timer was cancelled. Cancelling the Timer cannot withdraw it. So the unread branch begins with a guard: if the count is already at the limit, it calls stopRepeating and returns without displaying or finishing. In the read branch the behaviour is unchanged, and the task still finishes the popup.

Two worked examples show the effect, with a period of 60000 and an unread message. In the first, the popup keeps focus. Today it displays on every tick forever. With the change, the first tick makes repeatCount 1, and so on until the fifth tick makes it 5. That tick displays and stops the timer, and no sixth display happens. In the second, the popup is in the background on the third tick. repeatCount becomes 3, and the relaunch intent carries 3. The new instance reads 3 in onCreate and starts a timer, and two more ticks bring it to 5 and stop it. Today that chain of relaunches has no end.

The notification-bar path, where display is a no-op, is capped the same way, so its relaunches also stop after five. A test should pin down several things. A fresh intent starts at zero. Each unread tick raises the count by one. The relaunch intent carries the incremented count. No timer is created when the extra is already 5. The value saved in onSaveInstanceState comes back in onCreate. A tick after the message is read still finishes the activity.

@@ -4,7 +4,9 @@
  * list when more than one message is unread. PopupHelper.display runs once on first creation, and
  * the retained displayed flag stops it from running again after a configuration change. With a
  * positive repeat preference, a Timer displays the popup again each period while the message stays
- * unread; onDestroy cancels it. A new intent finishes this instance and restarts it.
+ * unread, at most MAX_REPEAT_COUNT times for one message; the count travels in the relaunch intent
+ * and the saved state, and the timer stops at the limit or in onDestroy. A new intent finishes this
+ * instance and restarts it.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -39,10 +41,24 @@
 public class MessagePopupActivity extends MessageDetailActivity {
 
     /**
-     * Created once by startRepeating; onDestroy cancels it and sets it back to null.
+     * Upper bound on how many times the repeat timer displays the popup again for one message.
+     */
+    private static final int MAX_REPEAT_COUNT = 5;
+    /**
+     * Intent extra and saved state key carrying the number of repeats already shown, so a
+     * relaunched or recreated popup continues the count instead of starting over.
+     */
+    private static final String EXTRA_REPEAT_COUNT = "popup_repeat_count";
+
+    /**
+     * Created once by startRepeating; stopRepeating cancels it and sets it back to null.
      */
     private Timer timer;
     private PopupHelper popupHelper;
+    /**
+     * Number of repeats already displayed for this message.
+     */
+    private int repeatCount;
     /**
      * Returned from onRetainNonConfigurationInstance so a recreated instance knows display has
      * already run.
@@ -81,11 +97,11 @@
 
     private void startRepeating() {
         // The preference value serves as the Timer's delay and period in milliseconds, and zero or
-        // less turns repeating off; the null check stops a second call from starting another
-        // timer.
+        // less turns repeating off, as does a count that has already reached MAX_REPEAT_COUNT;
+        // the null check stops a second call from starting another timer.
         final AppPreferences appPreferences = new AppPreferences(this);
         final int repeatPeriod = appPreferences.getMessageSmsNotificationRepeatDuration();
-        if (repeatPeriod <= 0) {
+        if (repeatPeriod <= 0 || repeatCount >= MAX_REPEAT_COUNT) {
             return;
         }
         if (timer == null) {
@@ -101,17 +117,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the message is unread and the popup has focus, it stays and
-                            // displays again next period; if unread without focus, the intent is
-                            // relaunched and this instance finishes; once read, it just finishes.
+                            // If the message is unread, the popup displays again and the count
+                            // goes up, stopping the timer at MAX_REPEAT_COUNT; with focus it
+                            // stays, without focus the intent is relaunched carrying the count
+                            // and this instance finishes; once read, it just finishes. A tick
+                            // posted before the timer stopped leaves the popup as it is.
                             if (!getMessage().isRead()) {
+                                if (repeatCount >= MAX_REPEAT_COUNT) {
+                                    stopRepeating();
+                                    return;
+                                }
+                                repeatCount++;
                                 popupHelper.display();
+                                if (repeatCount >= MAX_REPEAT_COUNT) {
+                                    stopRepeating();
+                                }
 
                                 // Run the activity again if it is in background
                                 if (hasWindowFocus())
                                     return;
 
-                                IntentLauncher.start(activity, getIntent());
+                                final Intent repeatIntent = new Intent(getIntent());
+                                repeatIntent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+                                IntentLauncher.start(activity, repeatIntent);
                             }
                             finish();
                         }
@@ -173,16 +201,26 @@
             popupHelper.display();
         }
 
+        // A recreated instance takes the count from its saved state, a relaunched one from the
+        // intent extra, which is absent (zero) for a popup started for a new message.
+        repeatCount = savedInstanceState != null
+            ? savedInstanceState.getInt(EXTRA_REPEAT_COUNT, 0)
+            : intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+
         startRepeating();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopRepeating() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeating();
         super.onDestroy();
     }
 
@@ -196,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         return displayed;
     }
